The pickup list shows store sections in whatever order the stores first appear in the response. The on-my-way request always goes out for the store in the "storeNumber" extra, yet that store's section can sit far down the list, and a store with a fresh order can end up below one with only old orders. Put the section for the request's store at the top, followed by the other stores by their newest order, with stores that have only undated orders last. Do this for both the customer's own and the delegate orders. The order inside each section must stay as it is.

In onCreate, response.orders and response.delegateOrders each go through groupBy on displayStoreName, and mapValues then sorts the orders of each store by date, newest first. That settles the order inside a section, but nothing settles the order of the sections themselves. groupBy returns a map that keeps its keys in the order of first appearance, and toList hands that order straight to GroupedOrderListAdapter. The position of a store therefore depends only on where its first order stands in the response.

This matters because the screen acts for one store in particular. requestOnMyWay puts the "storeNumber" extra into its OrderPickupService.OnMyWay request, whichever section the user happens to be looking at. The section for that store is the one the user most likely came for, so it belongs at the top. After it, the date that already ranks orders within a store is the natural key for ranking the stores, because a store with a recent order is more interesting than one whose orders have been waiting for longer.

Take a "storeNumber" extra of "0412" and a response listing Northgate (store "0101", dated 20240503), then Harbour (store "0412", with orders dated 20240428 and 20240501), then Mill Road (store "0220", dated 20240509). The present lines give the sections Northgate, Harbour, Mill Road, with the 20240501 order ahead of the 20240428 one inside Harbour. The new lines give Harbour, Mill Road, Northgate. Harbour leads because it is the request's store, and Mill Road passes Northgate because 20240509 is later than 20240503. The two Harbour orders keep their places.

Without the extra, only the dates decide. If the response lists Northgate with a single undated order and then Harbour with an order dated 20240501, the present lines show Northgate first, while the new lines show Harbour first. An undated order has a null sort date, and compareByDescending and thenByDescending both place null after every real date. A store therefore sinks below the dated ones only when all of its orders are undated, since the first order of a sorted section is undated only in that case.

I put the work into one private extension, toSections, on the grouped map. The two chains in onCreate already repeat the same sort word for word, and adding a second ranking to each would double that repetition and let the two lists drift apart. The function first sorts each store's orders, then turns the map into pairs, then sorts the pairs. Because each section is already sorted by then, its first element carries its newest date, and no separate search for a maximum is needed. groupBy never creates an empty group, so calling first on a section is safe. The key type stays generic, so the store name passes through with exactly the type that displayStoreName has.

Both sorts need the order date, so the expression that parses it moves into a private property, sortDate, on PickUpOrder. It keeps the same isNotEmpty check and the same DateFormatType.YYYYMMDD parse. I type it as Comparable<*>? because that is all the comparators ask for, and it saves naming the date class that parseLocalDateTime returns. The dates are parsed again on each comparison, as they are today, which is fine for a list of orders awaiting pickup.

Recognising the request's store falls to isRequestStore, which compares the storeNumber of each order with the extra. It checks the extra for null first. Otherwise, an activity opened without the extra would treat any order that lacks a store number as a match and lift its section to the top for no reason. I use any rather than looking at the first order only, because the groups are keyed by display name, and two store numbers could in principle share one name. The order's storeNumber is probably a String like the extra, which the comparison relies on.

The obvious alternative is to rank by the "preselected" extra, which the view model also receives. VehiclePickerDialogListener passes the view model's preselected value to requestOnMyWay as its store argument, but whether that value is a store name or a store number is something I would have to check first. The "storeNumber" extra has a clear meaning and is the value the request is built with, so it is the safer basis. Sorting sections alphabetically would be predictable, but it would serve neither the request nor the age of the orders.

Apart from the section order, little changes for the adapter. It still receives the delegate sections first and the own sections second, as pairs of store name and orders, and it is still attached only when orders is non-null. A missing delegate list still becomes an empty one. Since both values are now lists already, the toList calls go away, and the comments that speak of maps need to follow. Reading storeNumber in onCreate also means its lazy value is now resolved when the list is built.

A test should pin the mixed example above, with the request's store in the middle of the response and an older store ahead of a newer one. It should also cover a missing extra combined with an order that has no store number, a store with only undated orders, and two stores with the same newest date. In that last case both stores keep their response order, because sortedWith is stable. Running the same cases against the delegate list confirms that the two lists follow one rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders that are ready for pickup, grouped by store, and sends the on-my-way request.
  * onCreate copies the "readyToPick" and "preselected" extras into the shared PickupListViewModel.
- * It then builds two store-keyed maps of orders, newest first, and hands them to
+ * It then builds two lists of store sections, one for own and one for delegate orders. The store of
+ * the on-my-way request comes first, the other stores follow by their newest order, and the orders
+ * inside a section run from newest to oldest. Both lists go to
  * GroupedOrderListAdapter along with that view model. requestOnMyWay combines its arguments with
  * the onMyWay flag, the vehicle and the "storeNumber" extra into one OrderPickupService.OnMyWay
  * request.
@@ -28,6 +30,12 @@
 import unnamed.ClickDispatcher
 import unnamed.DispatchingFunction2
 
+/**
+ * The order date as a sortable value, or null when the order has no date.
+ */
+private val PickUpOrder.sortDate: Comparable<*>?
+    get() = if (orderDate.isNotEmpty()) orderDate?.parseLocalDateTime(DateFormatType.YYYYMMDD) else null
+
 class OrderPickUpListActivity : ModalActivity() {
     companion object
     /**
@@ -42,6 +50,15 @@
     private val response by readyToPickUpResponse
     val storeNumberLazy = lazy { extras.getString("storeNumber") }
     private val storeNumber by storeNumberLazy
+
+    /**
+     * True when one of these orders belongs to the store that the on-my-way request is sent for.
+     * Without a "storeNumber" extra there is no such store, and orders that lack a store number
+     * must not match by accident.
+     */
+    private fun isRequestStore(storeOrders: List<PickUpOrder>): Boolean =
+        storeNumber != null && storeOrders.any { it.storeNumber == storeNumber }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(binding)
@@ -56,22 +73,11 @@
         }
         binding.pickUpOrdersRv.configureVertical()
         (pickupViewModel.responseLazy.value as LiveData<Any?>).observe(this, DispatchingFunction2(this, 6)::invoke)
-        // Orders grouped by store, newest order date first
-        val orders = response?.orders?.groupBy { it.displayStoreName }?.mapValues {
-            // An order with an empty date sorts on null, and compareByDescending puts nulls after
-            // every parsed date, so undated orders end up last in each group. groupBy keeps the
-            // stores in the order they first appear.
-            it.value.sortedWith(compareByDescending<PickUpOrder> { order ->
-                if (order.orderDate.isNotEmpty()) order.orderDate?.parseLocalDateTime(DateFormatType.YYYYMMDD) else null
-            })
-        }
-        // Delegate orders get the same grouping and ordering but stay in a separate map, which the
-        // adapter receives as its own list.
-        val delegateOrders = response?.delegateOrders?.groupBy { it.displayStoreName }?.mapValues {
-            it.value.sortedWith(compareByDescending<PickUpOrder> { order ->
-                if (order.orderDate.isNotEmpty()) order.orderDate?.parseLocalDateTime(DateFormatType.YYYYMMDD) else null
-            })
-        }
+        // One section per store, with the store of the on-my-way request on top
+        val orders = response?.orders?.groupBy { it.displayStoreName }?.toSections()
+        // Delegate orders get the same grouping and ordering but stay in a separate list, which the
+        // adapter receives as its own argument.
+        val delegateOrders = response?.delegateOrders?.groupBy { it.displayStoreName }?.toSections()
         // The toggle is only offered when all orders belong to a single store
         binding.storeToggle.visibility = if ((pickupViewModel.response.orders + pickupViewModel.response.delegateOrders)
                 .map { it.storeNumber }
@@ -80,13 +86,30 @@
         ) View.GONE else View.VISIBLE
 
         binding.storeToggle.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 6))
-        // The adapter is attached only when orders is non-null. A missing delegate map becomes an
+        // The adapter is attached only when orders is non-null. Missing delegate sections become an
         // empty list of (store name, orders) pairs.
         binding.pickUpOrdersRv.adapter = orders?.let {
-            GroupedOrderListAdapter(this, delegateOrders?.toList() ?: emptyList(), it.toList(), pickupViewModel)
+            GroupedOrderListAdapter(this, delegateOrders.orEmpty(), it, pickupViewModel)
         }
         binding.nextButton.setOnClickListener(ClickDispatcher(this, 1))
     }
+
+    /**
+     * Turns orders grouped by store into the sections of the list. The receiver must come from
+     * groupBy, which never produces an empty group.
+     */
+    private fun <K> Map<K, List<PickUpOrder>>.toSections(): List<Pair<K, List<PickUpOrder>>> =
+        // An undated order sorts on null, and descending comparators put nulls after every parsed
+        // date. Undated orders therefore end up last in their section, and stores with nothing but
+        // undated orders end up after the dated ones.
+        mapValues { it.value.sortedWith(compareByDescending<PickUpOrder> { order -> order.sortDate }) }
+            .toList()
+            .sortedWith(
+                // The first order of a sorted section is its newest. Stores that tie keep the order
+                // in which they first appear.
+                compareByDescending<Pair<K, List<PickUpOrder>>> { section -> isRequestStore(section.second) }
+                    .thenByDescending { section -> section.second.first().sortDate }
+            )
 
     fun requestOnMyWay(store: String?, poNumbers: List<String>?) {
         // Null poNumbers become an empty list, and a null store becomes an empty string, before
